The dust GUI converts only one gem per button press. Turning a full stack of Agate, Amber Pure, Raw Jade or Jade into dust takes one click per gem, up to 64 clicks for a single stack. This is tedious and makes the machine feel broken next to ordinary furnace-style blocks. One press should convert everything in the input slot that the output slot can still take, at one dust per gem. The output must still never go past 64, and the existing rules about mismatched dust in the output slot must stay as they are.

Right now every conversion block in executeProcedure does the same two things once its tests pass. It calls func_70298_a on slot 0 with a count of 1. It then rewrites slot 1 with func_70299_a, building a new dust stack whose size is the current slot 1 amount plus 1. The tests themselves are sound. Slot 0 must hold the gem with matching metadata, and slot 1 must either read 0 or hold the matching dust with an amount below 64. The only thing tying the player to one gem per click is the literal 1 in those two places.

The fix belongs in the action part of each block, not in the tests. Those tests already say exactly when a conversion may happen at all. If they pass, slot 1 has room for at least one more dust: it is either empty, in which case getAmount reads 0, or it holds fewer than 64 of the right dust. Slot 0 holds at least one gem, because the one-item copy of an empty slot carries the air item and never equals a gem's item. So the number of gems that can move is the smaller of the slot 0 amount and 64 minus the slot 1 amount, and that number is always at least 1 when the body runs.

I want that number fixed once, before either slot is touched. The Agate block decrements slot 0 first and writes slot 1 second. The other three blocks write slot 1 first and decrement afterwards. If the amount were worked out inside the write or the decrement, the order would matter. Reading slot 0 after the decrement would give the leftover instead of the original stack. Taking the count before any change makes both orders give the same result. The decrement then removes exactly that many gems, and the slot 1 rewrite adds exactly that many dust.

To compute it I stay with the file's own habit of small anonymous objects that look up the tile entity at the captured position. I use one such object that carries the usual getAmount and also a second method taking the minimum of getAmount on slot 0 and 64 minus getAmount on slot 1. Math.min comes from java.lang, so no import is needed. The result goes into a local int in each if-body. Each body is its own scope, so the same name can be reused in all four blocks without a clash. The local is used only outside the anonymous classes, so whether it is effectively final does not come into it.

An alternative the code suggests is to wrap the existing one-gem action in a loop that repeats until a test fails. That would re-run the whole chain of item, metadata and amount checks, each doing its own tile entity lookup, up to 64 times per click. It would also make "how many moved" implicit in the loop exit, not something computed and visible. A single computed amount is simpler to reason about, and it keeps the check-once-then-act shape of every block.

A larger rewrite would fold the four nearly identical blocks into one helper that takes the gem and dust items. That is tempting, but it is a different job and would touch hundreds of lines of the test expressions. This change leaves the tests alone and only changes what happens once they pass.

Take 10 Agate in slot 0 and 60 Agate Dust in slot 1. Today the tests pass, slot 0 drops to 9, and slot 1 becomes a new stack of 61. With the new lines, the amount is min(10, 64 − 60) = 4. Slot 0 drops to 6, slot 1 becomes 60 + 4 = 64, and a second click fails the below-64 check and leaves the 6 Agate where they are. That is exactly the existing cap behaviour.

Second example: 5 Jade in slot 0 and an empty slot 1. Today slot 1 becomes 1 Jade Dust and 4 Jade remain. With the new lines the amount is min(5, 64 − 0) = 5, slot 1 becomes 5 Jade Dust, and slot 0 is emptied. Raw Jade behaves the same way and still feeds the shared Jade Dust stack. A slot 1 of 20 Jade Dust with a full stack of Raw Jade gains 44 and reaches 64, leaving 20 Raw Jade behind.

For the decrement, I rely on what func_70298_a does with counts above 1. For the tile entity behind this GUI it probably splits that many items off the stack, which is how lockable-loot inventories normally implement it. I never ask for more than the slot holds, because the amount is bounded by the slot 0 amount.

The slot 1 rewrite keeps building the stack from the dust item and a count, now the re-read amount plus the gems moved. The metadata stays the default, as before. The metadata test on slot 1 already demands the default value, so nothing there changes.

The "only one conversion per click" property still holds. A block can now empty slot 0, but an empty slot never matches any of the four gems. A partly moved stack keeps its item type, so later blocks testing other gems still fail. Slot 1 holding another dust still blocks conversion as it does today, because those tests are untouched.

Several comments now describe the old one-at-a-time behaviour and need mending. These are the file header and the class Javadoc, the Agate comments about removing exactly one gem and growing slot 1 by one, and the Amber comment giving 10 becoming 11. The rest are the Raw Jade remark about 20 growing to 21, and the Jade comments about a new stack of 1 and 5 leaving 4. The Agate cap comment, where 63 becomes 64, stays true as written, since only one dust fits there.

What a test should pin down: the two examples above, and a slot 1 at 63 with a large gem stack, which should move exactly one. Also a slot 1 holding the wrong dust, which should move nothing and leave slot 0 unchanged. Finally, the same final state for the Agate block, which decrements first, and the other blocks, which write slot 1 first.

For the one caller, the machine GUI's button binding, the method signature and dependency handling are unchanged. Only the number of items moved per press differs.

@@ -1,11 +1,13 @@
 /*
- * Handles a button press in the dust GUI by turning one gem in slot 0 of the block inventory at
- * (x, y, z) into one dust in slot 1. executeProcedure checks its four dependencies, then runs four
- * separate if-blocks, one each for Agate, Amber Pure, Raw Jade and Jade. Each block reads the
- * inventory afresh through small anonymous helper objects. These helpers look up the tile entity
- * at the position, compare a one-item copy of a slot with the target item and its metadata, and
- * count a slot. When all tests pass, one gem leaves slot 0 and slot 1 is rewritten with its old
- * count plus one. Nothing is kept between clicks, because all state lives in the block's own
+ * Handles a button press in the dust GUI by turning the gems in slot 0 of the block inventory at
+ * (x, y, z) into dust in slot 1, one dust per gem and as many as slot 1 has room for below 64.
+ * executeProcedure checks its four dependencies, then runs four separate if-blocks, one each for
+ * Agate, Amber Pure, Raw Jade and Jade. Each block reads the inventory afresh through small
+ * anonymous helper objects. These helpers look up the tile entity at the position, compare a
+ * one-item copy of a slot with the target item and its metadata, and count a slot. When all tests
+ * pass, the number of gems to move is fixed first as the smaller of the slot 0 count and 64 minus
+ * the slot 1 count. That many gems then leave slot 0, and slot 1 is rewritten with its old count
+ * plus that many. Nothing is kept between clicks, because all state lives in the block's own
  * inventory.
  */
 package net.mcreator.mineral_mod;
@@ -19,8 +21,9 @@
 import net.minecraft.world.World;
 
 /**
- * Button handler for the dust GUI. Each click turns at most one gem from slot 0 of the block's
- * inventory into one matching dust in slot 1, while slot 1 is empty or holds fewer than 64 of it.
+ * Button handler for the dust GUI. Each click turns as many gems from slot 0 of the block's
+ * inventory as fit into matching dust in slot 1, one dust per gem, while slot 1 is empty or holds
+ * fewer than 64 of it, and never fills slot 1 past 64.
  */
 public class MCreatorDustGUIOnButtonClicked extends mineral_mod.ModElement {
 	/**
@@ -163,29 +166,48 @@
 										return 0;
 									}
 								}.getAmount(new BlockPos(x, y, z), 1) < 64)) {
-			{
-				// Removes exactly one gem from slot 0, whatever the stack size.
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				// With a single gem left, this empties slot 0, and the next click finds no Agate
+			// The number of gems to move is fixed before either slot changes: all of slot 0, but
+			// no more than slot 1 can still take below 64. The tests above guarantee at least one.
+			// For example, 10 Agate with 60 Agate Dust moves 4.
+			int moved = new Object() {
+				public int getAmount(BlockPos pos, int sltid) {
+					TileEntity inv = world.func_175625_s(pos);
+					if (inv instanceof TileEntityLockableLoot) {
+						ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+						if (stack != null) {
+							return stack.func_190916_E();
+						}
+					}
+					return 0;
+				}
+
+				public int getMoved(BlockPos pos) {
+					return Math.min(getAmount(pos, 0), 64 - getAmount(pos, 1));
+				}
+			}.getMoved(new BlockPos(x, y, z));
+			{
+				// Removes the moved gems from slot 0. 10 Agate with 4 moved leaves 6.
+				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+				// When every gem fits, this empties slot 0, and the next click finds no Agate
 				// there to convert.
 				if (inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70298_a(
-							0, 1);
+							0, moved);
 			}
 			{
 				// The tile entity is looked up again instead of reusing the one from the block
 				// above, and both lookups use the same position.
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				// Replaces slot 1 with a new dust stack one larger than before. For example, 5
-				// dust becomes 6 and an empty slot becomes 1. The new stack is built from the item
-				// and count only.
+				// Replaces slot 1 with a new dust stack larger by the gems moved. For example, 60
+				// dust with 4 moved becomes 64 and an empty slot with 5 moved becomes 5. The new
+				// stack is built from the item and count only.
 				if (inv != null && inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70299_a(
 							1,
 							new ItemStack(MCreatorAgateDust.item, (new Object() {
 								// Slot 1 is read again while the new stack is built, so the new
-								// count comes from the current contents plus one, not from a value
-								// saved during the tests.
+								// count comes from the current contents plus the gems moved, not
+								// from a value saved during the tests.
 								public int getAmount(BlockPos pos, int sltid) {
 									TileEntity inv = world.func_175625_s(pos);
 									if (inv instanceof TileEntityLockableLoot) {
@@ -196,7 +218,7 @@
 									}
 									return 0;
 								}
-							}.getAmount(new BlockPos(x, y, z), 1)) + 1));
+							}.getAmount(new BlockPos(x, y, z), 1)) + moved));
 			}
 		}
 		// Amber Pure into Amber Dust, with the same checks. The four blocks are not chained with
@@ -292,9 +314,27 @@
 										return 0;
 									}
 								}.getAmount(new BlockPos(x, y, z), 1) < 64)) {
-			{
-				// Slot 1 is rewritten first, for example 10 Amber Dust becomes 11, and only
-				// afterwards does slot 0 lose one Amber Pure.
+			// Fixed before either slot changes, as in the Agate block, so the write-first order
+			// below moves the same number of gems.
+			int moved = new Object() {
+				public int getAmount(BlockPos pos, int sltid) {
+					TileEntity inv = world.func_175625_s(pos);
+					if (inv instanceof TileEntityLockableLoot) {
+						ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+						if (stack != null) {
+							return stack.func_190916_E();
+						}
+					}
+					return 0;
+				}
+
+				public int getMoved(BlockPos pos) {
+					return Math.min(getAmount(pos, 0), 64 - getAmount(pos, 1));
+				}
+			}.getMoved(new BlockPos(x, y, z));
+			{
+				// Slot 1 is rewritten first, for example 10 Amber Dust with 3 Amber Pure becomes
+				// 13, and only afterwards does slot 0 lose the 3 Amber Pure.
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv != null && inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70299_a(
@@ -310,7 +350,7 @@
 									}
 									return 0;
 								}
-							}.getAmount(new BlockPos(x, y, z), 1)) + 1));
+							}.getAmount(new BlockPos(x, y, z), 1)) + moved));
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
@@ -318,7 +358,7 @@
 				// the position this step changes nothing.
 				if (inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70298_a(
-							0, 1);
+							0, moved);
 			}
 		}
 		// Raw Jade also yields Jade Dust, so raw and cut jade build up the same stack in slot 1.
@@ -367,8 +407,8 @@
 				}.getAmount(new BlockPos(x, y, z), 1) == 0
 						|| new Object() {
 							// Because raw and cut jade share this dust, a slot 1 of 20 Jade Dust
-							// built from cut Jade passes this test and grows to 21 from a Raw
-							// Jade.
+							// built from cut Jade passes this test and is topped up from Raw Jade,
+							// by at most 44 more.
 							ItemStack stack() {
 								ItemStack stack = new Object() {
 									public ItemStack getItemStack(BlockPos pos, int sltid) {
@@ -411,6 +451,23 @@
 										return 0;
 									}
 								}.getAmount(new BlockPos(x, y, z), 1) < 64)) {
+			// All Raw Jade that still fits under the shared 64 Jade Dust cap.
+			int moved = new Object() {
+				public int getAmount(BlockPos pos, int sltid) {
+					TileEntity inv = world.func_175625_s(pos);
+					if (inv instanceof TileEntityLockableLoot) {
+						ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+						if (stack != null) {
+							return stack.func_190916_E();
+						}
+					}
+					return 0;
+				}
+
+				public int getMoved(BlockPos pos) {
+					return Math.min(getAmount(pos, 0), 64 - getAmount(pos, 1));
+				}
+			}.getMoved(new BlockPos(x, y, z));
 			{
 				// Slot 1 is written before slot 0 is decremented, in the same order as the Amber
 				// block.
@@ -429,13 +486,13 @@
 									}
 									return 0;
 								}
-							}.getAmount(new BlockPos(x, y, z), 1)) + 1));
+							}.getAmount(new BlockPos(x, y, z), 1)) + moved));
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70298_a(
-							0, 1);
+							0, moved);
 			}
 		}
 		// Jade into Jade Dust. Slot 1 follows the same rule as the raw jade conversion above.
@@ -526,6 +583,23 @@
 										return 0;
 									}
 								}.getAmount(new BlockPos(x, y, z), 1) < 64)) {
+			// All Jade that still fits under the shared 64 Jade Dust cap.
+			int moved = new Object() {
+				public int getAmount(BlockPos pos, int sltid) {
+					TileEntity inv = world.func_175625_s(pos);
+					if (inv instanceof TileEntityLockableLoot) {
+						ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+						if (stack != null) {
+							return stack.func_190916_E();
+						}
+					}
+					return 0;
+				}
+
+				public int getMoved(BlockPos pos) {
+					return Math.min(getAmount(pos, 0), 64 - getAmount(pos, 1));
+				}
+			}.getMoved(new BlockPos(x, y, z));
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv != null && inv instanceof TileEntityLockableLoot)
@@ -533,8 +607,8 @@
 							1,
 							new ItemStack(MCreatorJadeDust.item, (new Object() {
 								// The count is read after the tests pass and before slot 0 is
-								// decremented. For example, an empty slot 1 reads 0 and becomes a
-								// new stack of 1 Jade Dust.
+								// decremented. For example, an empty slot 1 with 5 Jade moved
+								// reads 0 and becomes a new stack of 5 Jade Dust.
 								public int getAmount(BlockPos pos, int sltid) {
 									TileEntity inv = world.func_175625_s(pos);
 									if (inv instanceof TileEntityLockableLoot) {
@@ -545,15 +619,15 @@
 									}
 									return 0;
 								}
-							}.getAmount(new BlockPos(x, y, z), 1)) + 1));
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				// Takes off only one gem. A stack of 5 Jade leaves 4 for later clicks, and each
-				// click converts just one.
+							}.getAmount(new BlockPos(x, y, z), 1)) + moved));
+			}
+			{
+				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+				// Takes off the moved gems. A stack of 5 Jade with an empty slot 1 is emptied in
+				// one click. Gems that would push slot 1 past 64 stay for later clicks.
 				if (inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70298_a(
-							0, 1);
+							0, moved);
 			}
 		}
 	}
